A material row behaves as a checkbox, but its tap handling is written as a plain click. The click handler captures the current selection flag and works out the opposite itself, inside a remembered lambda that needs a comment to explain its keys. The row also gives accessibility services neither a checkbox role nor a checked state.

Make the row a real two-state control that is easy to read. Tapping must add or remove the id exactly as today, and the row should look the same. The one visible difference: screen readers and UI tests now find a checkbox that is on or off.

The row has one boolean, seleccionado, which drives the tinted background, the gold border and the checkbox mark. The tap handling does not say that it belongs to the same two-state control. It is a clickable whose onClick is a remember call that returns a lambda, so the handler sits in braces inside braces. That lambda reads seleccionado, treats it as the old state, and picks removal or addition from it. The reader has to invert the flag mentally to see what a tap does.

The remember is the awkward part. It is keyed on seleccionado and item, and a three-line comment explains that without the first key the lambda would hold a stale flag. When an idiom needs that much explanation for one assignment, it is probably the wrong idiom. The keys also leave out seleccionados, which the lambda captures as well. If the same row position were ever composed with a different state holder but an equal item and flag, the remembered lambda would still write to the earlier holder. I don't know that any caller does this, but a handler with no hand-kept key list cannot have the problem.

The second cost is semantic. The checkbox receives null for onCheckedChange, so in Material 3 it draws the mark but contributes no toggle semantics of its own. The row's clickable is given only an onClick, with no role. The merged row is therefore announced as something that can be clicked, with its texts, and nothing tells a screen reader whether the material is selected. The colours and the mark carry that information for sighted users only.

Compose foundation has a modifier for exactly this case: toggleable. It takes the current value, a role, and an onValueChange that receives the next value. Passing seleccionado as the value and Role.Checkbox as the role states what the row is, and the handler is told which state to move to instead of deriving it. The remember disappears along with its keys and its comment. A fresh lambda on recomposition is cheap here, and it always goes with the value composed beside it.

I considered two smaller alternatives. Keeping clickable and adding a role to it would name the control, but the checked state would still be missing and the inverted flag would remain. Giving the checkbox its own onCheckedChange would bring the semantics back, but the row would then hold a toggle inside a clickable, with two targets doing the same thing and an extra stop for accessibility focus. The row is meant to be the single target, so the toggle belongs on the row and the checkbox keeps its null handler.

I also move the write to seleccionados into a small private function that takes the id and the wanted state. The modifier chain then says only that a change of value changes the selection, and the rule for building the new list sits in one place that reads forwards: when the row is to be marked, add the id, otherwise remove it. It still assigns a new list to the state rather than mutating one, which is what makes the readers of seleccionados recompose.

Take a selection of [a] and a tap on item b. Under the present lines seleccionado is false for b, so the else branch runs and the value becomes [a, b]. After recomposition the flag is true, and a second tap takes the first branch and yields [a]. Under the new lines the first tap hands the handler true, because the value was false, and the id is appended to give [a, b]. The second tap hands it false and the id is removed, giving [a]. Contents and order are the same in both versions.

One edge stays as it is on purpose. Both versions decide from the flag of the last composition, so two taps landing before a recomposition would both add the id. Guarding against duplicates would be a change in what ends up in the list, and this work is about how the toggle is expressed. The list itself is still read at the moment of the tap, so a selection made on another row in the meantime is kept.

The position in the modifier chain matters, so toggleable goes exactly where clickable was: after the clip, background and border, and before the padding. The press indication is still clipped to the rounded corners and the padded area still responds to taps. The clickable and remember imports lose their only use and go, and toggleable and Role come in. The header comment should mention the toggle state as another thing the boolean drives, and the comment above the checkbox should say that the row carries the toggle.

A Compose UI test can pin this down well, because the row now exposes its state. With a selection of [a], the row for b should be a toggleable node that is off and has the checkbox role. After a click it should be on and the state should hold [a, b], and after another click it should be off with [a] left. I would also check that each row offers only one toggleable node, which guards against someone giving the inner checkbox a handler later.

@@ -1,15 +1,14 @@
 /*
  * Draws one selectable material row for a lazy list and shares its selection through a
  * MutableState list of ids that the caller owns. Each call looks up the item by index and checks
- * whether its id is in seleccionados. That one boolean sets the tinted background, the gold border
- * and the checkbox state. Tapping the row writes a new list with the id added or removed, so every
- * composable that reads seleccionados recomposes.
+ * whether its id is in seleccionados. That one boolean sets the tinted background, the gold border,
+ * the checkbox mark and the toggle state that accessibility services read. Tapping the row writes a
+ * new list with the id added or removed, so every composable that reads seleccionados recomposes.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,16 +56,12 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (seleccionado) dorado.copy(alpha = 0.15f) else colorTarjeta)
                 .border(1.dp, if (seleccionado) dorado else Color.Transparent, RoundedCornerShape(12.dp))
-                .clickable(onClick = remember(seleccionado, item) {
-                    // Toggles this material in the selection
-                    {
-                        // Keying remember on seleccionado rebuilds this lambda after each toggle;
-                        // otherwise it would keep the old flag. Example: with value [a], tapping
-                        // item b makes [a, b], and a second tap removes b again.
-                        seleccionados.value =
-                            if (seleccionado) seleccionados.value - item.id else seleccionados.value + item.id
-                    }
-                })
+                .toggleable(
+                    value = seleccionado,
+                    role = Role.Checkbox,
+                    // marcado is the state the row should take next, not the one it has now.
+                    onValueChange = { marcado -> cambiarSeleccion(item.id, marcado) }
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -82,8 +78,8 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = item.categoria + " • $" + item.precio, color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp)
             }
-            // With onCheckedChange set to null, the checkbox only shows the state, and taps reach
-            // the row's clickable instead.
+            // The row carries the toggle, its role and its state. With onCheckedChange set to null,
+            // the checkbox only draws the mark and does not become a second toggle inside the row.
             Checkbox(
                 checked = seleccionado,
                 onCheckedChange = null,
@@ -94,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Writes a new selection list with id added when marcado is true, or removed when it is false.
+     * Example: with value [a], marking b makes [a, b], and unmarking b makes [a] again.
+     */
+    private fun cambiarSeleccion(id: String, marcado: Boolean) {
+        seleccionados.value =
+            if (marcado) seleccionados.value + id else seleccionados.value - id
+    }
 }
